The adapter tests leave real gaps. The cta flag is only checked as true for successful and error ends. The only false value comes from the destroyed event. Availability is only posted as the "true" marker that ends each test, so a placement going unavailable, or a state change, is never checked. Only an availability event posted while the listener is cleared is shown to stay unheard, not cancel or end events. The tests should cover these cases, each line once and in post order, so a regression in any of these paths is caught.

Today the first test posts eight events straight onto the bus and compares the harness log with eight expected lines plus the closing "available last true". From those pairs the message format is clear. Each cancel event gives "unable <placement> <reason>". Each end event gives "end <placement> successful <bool> cta <bool>". For the end events the third argument decides the cta part: SuccessEndPlayAdEvent with true gives "cta true", ErrorEndPlayAdEvent with true gives "cta true", and DestroyedErrorEndPlayEvent with 0 gives "cta false".

That leaves a hole. The flag handed to the success and error end events is only ever true. If the adapter passed true for those two whatever the event said, or read the flag only for the destroyed event, the first test would still pass. The only false line comes from a different event class with a numeric argument, so it does not prove the boolean path. I want one success end and one error end with false. They should give "end i successful true cta false" and "end j successful false cta false". Those lines follow from the existing pattern. The placement name comes from the second argument, the successful part comes from the event class, and the last part comes from the flag.

I add these two posts at the end of the existing sequence rather than in a separate test. The first test already asserts the whole log with one equality, so order and duplicates are checked for free. The comment above the posts already says every event is built with null first. It also explains the throttled numbers, and I extend it so a reader knows why the two new posts carry false. The comment under the posts still holds: the expected lines follow the post order, and each appears once.

Availability is the second gap. heardAfter posts AdAvailabilityEvent("last", true) and waits for "available last true". So availability reaches the listener only as a true value, and it is also the marker every test waits on. Nothing shows that a false state is passed on, or that two events for the same placement are both passed on rather than merged. I add a test that posts ("x", false), then ("y", true), then ("x", true). Today nothing covers this. With the new test the log must read "available x false", "available y true", "available x true", "available last true" in that order.

I considered making heardAfter take a marker so the availability test could end on something other than an availability event. That would change a helper both existing tests rely on. The marker being an availability event is harmless here, because the placement name "last" differs from "x" and "y". So the helper stays as it is.

The third gap is in the clearing path. The second test clears the listener, posts an availability event for p1, adds the harness back, and expects only the last line. That shows availability events are not replayed to a listener added later. It says nothing about cancel and end events, which the adapter probably handles in separate handlers. A queue or late delivery in one of those paths would go unnoticed. I add a test that clears the listener and posts two cancel events and two end events. It then adds the harness back and expects the log to equal exactly ["available last true"]. For the posts I pick NotInitializedCancelPlayEvent, AlreadyPlayingCancelPlayEvent, SuccessEndPlayAdEvent and ErrorEndPlayAdEvent. That mixes the generic cancel events built with null and the plain one built from a string, and it covers both end outcomes.

One edge case needs thought. If the bus delivered events on another thread and read the listener at delivery time rather than post time, the cleared-listener tests could see events that arrive after the listener is back. The existing second test already rests on the same assumption for availability, so the new test asks nothing the suite does not already ask. If that assumption ever broke, both tests would fail together, which is the right signal.

setUp clears app.callbacks after init, so the new tests start from an empty log and need no clear of their own. The clearing test posts while no listener is set. That is the same state the existing second test puts the SDK in, so posting into it is already known not to throw. tearDown stops the harness as before.

The header comment describes what the class checks. It mentions cancel and end events and the add-twice and add-back cases, but neither availability changes nor the cta flag. I reword it to name both, and to state that nothing posted while no listener is set may arrive later. That rule is now checked for more than one kind of event.

No existing assertion loosens. The first test's expected list only grows by the two new lines, placed after "end h successful false cta false" to match the post order. The second test is untouched. No new imports are needed, because every event class and helper used is already imported and called the same way. No name other code relies on changes, since only test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the adapter that turns events on the SDK's internal bus into calls on an app event
- * listener. Each way a play can be cancelled or can end must arrive once, as its own line in the
- * harness log. Adding the same listener twice, or adding back a cleared one, must neither
- * duplicate nor lose calls. The tests post events straight onto the bus, so no ad is loaded or
- * played.
+ * listener. Each way a play can be cancelled or can end, with the cta flag set or not, must arrive
+ * once, as its own line in the harness log, and so must each change in a placement's
+ * availability. Adding the same listener twice, or adding back a cleared one, must neither
+ * duplicate nor lose calls, and nothing posted while no listener is set may arrive later. The
+ * tests post events straight onto the bus, so no ad is loaded or played.
  */
 package com.vungle.publisher.event;
 
@@ -67,7 +68,8 @@
     @Test
     public void eachEndOfAPlayReachesTheListenerOnceWithItsReason() throws Exception {
         // Each event is built with null as its first argument. The throttled event's two numbers
-        // appear in the message in the order given.
+        // appear in the message in the order given. The last two end events carry false as their
+        // flag, so their lines must say cta false even though the same classes say cta true above.
         eventBus.post(new NotInitializedCancelPlayEvent<>(null, "a"));
         eventBus.post(new ThrottledCancelPlayEvent<>(null, "b", 12, 30));
         eventBus.post(new UnavailableCancelPlayEvent<>(null, "c"));
@@ -76,6 +78,8 @@
         eventBus.post(new SuccessEndPlayAdEvent<>(null, "f", true));
         eventBus.post(new ErrorEndPlayAdEvent<>(null, "g", true));
         eventBus.post(new DestroyedErrorEndPlayEvent<>(null, "h", 0));
+        eventBus.post(new SuccessEndPlayAdEvent<>(null, "i", false));
+        eventBus.post(new ErrorEndPlayAdEvent<>(null, "j", false));
 
         // The expected lines follow the post order, so this also checks that the adapter keeps
         // events in order. Each line appears once, so any duplicate breaks the equality.
@@ -88,6 +92,8 @@
                 "end f successful true cta true",
                 "end g successful false cta true",
                 "end h successful false cta false",
+                "end i successful true cta false",
+                "end j successful false cta false",
                 "available last true"), heardAfter());
     }
 
@@ -106,4 +112,31 @@
         app.vunglePub.addEventListeners(app);
         assertEquals(Arrays.asList("available last true"), heardAfter());
     }
+
+    @Test
+    public void eachChangeOfAvailabilityReachesTheListenerWithItsPlacementAndState() throws Exception {
+        // A placement going unavailable and back must be heard as two lines, not merged into one,
+        // and another placement posted between them must keep its place.
+        eventBus.post(new AdManager.AdAvailabilityEvent("x", false));
+        eventBus.post(new AdManager.AdAvailabilityEvent("y", true));
+        eventBus.post(new AdManager.AdAvailabilityEvent("x", true));
+        assertEquals(Arrays.asList(
+                "available x false",
+                "available y true",
+                "available x true",
+                "available last true"), heardAfter());
+    }
+
+    @Test
+    public void endsOfAPlayPostedWhileClearedAreNotHeardAfterTheListenerIsAddedBack() throws Exception {
+        // Like the availability event in the test above, cancel and end events posted while no
+        // listener is set must not be held for later, so only the last line is expected.
+        app.vunglePub.clearEventListeners();
+        eventBus.post(new NotInitializedCancelPlayEvent<>(null, "a"));
+        eventBus.post(new AlreadyPlayingCancelPlayEvent("b"));
+        eventBus.post(new SuccessEndPlayAdEvent<>(null, "c", true));
+        eventBus.post(new ErrorEndPlayAdEvent<>(null, "d", false));
+        app.vunglePub.addEventListeners(app);
+        assertEquals(Arrays.asList("available last true"), heardAfter());
+    }
 }
